The event list can show saved events and open them on a tap, but there is no way to get rid of an event from the list itself. A long press on a row does nothing, and the adapter keeps a Realm that it never uses. The list screen should be able to react to a long press on a row, for example to ask whether to delete that event. It should then be able to delete the event and see the list redraw. Screens that do not opt in must behave exactly as they do now.

Right now the adapter binds each row from the live `events` results. It sets the title, the time and a colour bar from `LoveDefaults.loveColors`, and attaches a single click listener. That listener, after the `BaseActivity.isFastClick()` throttle, opens `LoveEventAddActivity` with the record's creation date. Nothing is registered for long presses, so holding a row has no effect. The constructor also stores a `Realm` in the public `realm` field, yet nothing in the adapter reads it. The adapter has the database handle, but nothing in the UI ever leads to a write.

What is missing is a hook for a second gesture on a row, plus a safe way to act on it. Deleting is the obvious use. I do not want the adapter to decide the interaction itself, though. A confirmation dialog needs user-facing text, and the screen is the right owner for that, along with any empty-state refresh afterwards. So the adapter should report the long press and offer the deletion as an operation. The screen decides whether and how to confirm.

I am splitting it into two pieces. The first is an optional listener interface, `OnEventLongClickListener`, with one method that receives the event and its adapter position and returns whether the press was consumed. A setter installs it. The field starts out null, and null means long presses stay unhandled. The second piece is a `deleteEvent(RalriNoDB)` method that runs a transaction on the adapter's own `realm` and then calls `notifyDataSetChanged()`. This finally gives the stored `realm` a purpose, and it keeps the write on the same Realm instance the results come from.

I considered attaching the long-click listener only when one is set. With that approach, rows bound before the setter runs would keep the old behaviour until they are rebound, and fixing that would force the setter to redraw the whole list. Instead, every bound row gets a long-click lambda that reads `onEventLongClickListener` at the moment of the press. The setter can then just assign the field, and rows already on screen pick up the change immediately. When the field is null the lambda returns false. The press is then not consumed and no long-press feedback happens, which matches today's behaviour as closely as a registered listener allows.

The listener needs a position, and the `position` parameter of `onBindViewHolder` can go stale once the list changes without a rebind. So I read `holder.getAdapterPosition()` at press time. It can be `RecyclerView.NO_POSITION` while the adapter is in the middle of an update. In that case the lambda returns false rather than passing a meaningless index. The event itself is captured the same way the existing click listener captures it, so the screen receives the exact record that the row displays.

For the delete I use the static `RealmObject.isValid` and `RealmObject.deleteFromRealm`, not instance methods. The static forms work whether `RalriNoDB` extends `RealmObject` or only implements `RealmModel`, so I do not need to rely on which one it is. That needs an `io.realm.RealmObject` import. The validity check turns a second delete of the same record into a no-op, not an exception. Two quick long presses on the same row, or a record already removed elsewhere, would otherwise fail inside the transaction. `executeTransaction` has to run on the thread that owns the Realm. Since the adapter is driven from the UI thread with a Realm opened there, that holds, and I note it in the method's doc.

After the commit, the results are probably refreshed synchronously for a local write on the same thread. `notifyDataSetChanged()` then makes the RecyclerView re-read `getItemCount()` and rebind every row. I chose the coarse notification over `notifyItemRemoved`. If the live results had not yet shrunk when the item-removed event arrived, the RecyclerView's count check would be inconsistent. Rebinding everything is also what `setEvents` already does, so the redraw style stays uniform.

There are two concrete cases. Take a list of three events with no listener set. Long-pressing the second row today reaches no listener at all. Under the new code the lambda sees a null listener and returns false, so nothing happens and the tap path is untouched. Now take a listener that returns true. Long-pressing the row at adapter position 1 calls it with that row's `RalriNoDB` and 1. If the screen then calls `deleteEvent` with that event, the record is removed, `getItemCount()` goes from 3 to 2, and the former third row is rebound at position 1.

The comments need touching up. The class doc describes only the tap and the file header mentions no gesture at all, so both gain a sentence about the long press and deletion. The inline comment in `onBindViewHolder` says "The listener captures the record itself", which becomes ambiguous with two listeners, so it should say both capture the record. The `realm` field gets a short doc saying `deleteEvent` writes through it. The new listener field also gets one explaining that null is the default.

Nothing changes for existing callers. The list activity builds the adapter with the three-argument constructor and later calls `setEvents(eventList)`. Both keep their signatures and behaviour, and since that activity installs no listener, its rows act as before on tap and long press. The click lambda, its `isFastClick` throttle and the arguments passed to `LoveEventAddActivity.startActivity` all stay as they are.

A test should pin down four things. With no listener, a long click returns false. With a listener, it receives the bound event and the current adapter position, and its return value is passed through. After `deleteEvent` on a valid record, `getItemCount()` drops by one. Finally, calling `deleteEvent` again on the same, now invalid, record neither throws nor opens a transaction.

@@ -1,6 +1,7 @@
 /*
  * Each row shows a record's name, its time, and a colour bar chosen by the record's colour index
  * into LoveDefaults.loveColors. setEvents swaps in another result set and redraws every row.
+ * A long press is reported to an optional listener, which may call deleteEvent to drop the record.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -24,22 +25,31 @@
 
 import app.common.util.LoveDefaults;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.Objects;
 
 /**
  * Shows saved RalriNoDB events from a RealmResults; a tap opens the event identified by its
- * creation date.
+ * creation date, and a long press, when a listener is set, reports the event so the screen can
+ * offer to delete it through deleteEvent.
  */
 public class LoveEventAdapter extends RecyclerView.Adapter<LoveEventAdapter.ViewHolder> {
 
     public Context context;
+    /**
+     * The Realm that owns events; deleteEvent writes through it.
+     */
     public Realm realm;
     /**
      * Must not be null, since getItemCount reads its size directly.
      */
     public RealmResults<RalriNoDB> events;
+    /**
+     * Receives long presses on rows; null (the default) leaves long presses unhandled.
+     */
+    private OnEventLongClickListener onEventLongClickListener;
 
     public LoveEventAdapter(Context context, Realm realm, RealmResults<RalriNoDB> events) {
         this.context = context;
@@ -49,6 +59,26 @@
 
     public void setEvents(RealmResults<RalriNoDB> events) {
         this.events = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the long-press listener, or removes it when null. Rows already on screen use the
+     * new listener at once, because it is read when the press happens.
+     */
+    public void setOnEventLongClickListener(OnEventLongClickListener listener) {
+        this.onEventLongClickListener = listener;
+    }
+
+    /**
+     * Deletes the given event from the adapter's Realm and redraws the list. An event that was
+     * already deleted is ignored. Must be called on the thread that owns the Realm.
+     */
+    public void deleteEvent(RalriNoDB event) {
+        if (!RealmObject.isValid(event)) {
+            return;
+        }
+        realm.executeTransaction(r -> RealmObject.deleteFromRealm(event));
         notifyDataSetChanged();
     }
 
@@ -76,11 +106,26 @@
             if (BaseActivity.isFastClick()) {
                 return;
             }
-            // The listener captures the record itself, not the position. The launch passes true,
+            // Both listeners capture the record itself, not the position. The launch passes true,
             // the record's creation date, an empty title and -1. LoveDefaultEventAdapter's
             // new-event launch passes false and 0L instead.
             LoveEventAddActivity.startActivity(context, true, event.getCreate_date(), "", -1);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onEventLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onEventLongClickListener.onEventLongClick(event, adapterPosition);
+        });
+    }
+
+    /**
+     * Called when a row is long-pressed with the row's event and its current adapter position.
+     * Return true to consume the press.
+     */
+    public interface OnEventLongClickListener {
+        boolean onEventLongClick(RalriNoDB event, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
